The path walker reports every graph node it reaches, even when that node has no view node in the node map. Such a position comes out as valid but with a null node. Callers that only care about nodes present in the view must check for null at each step. I want an opt-in way to have the walker pass over unmapped positions. The default behaviour stays exactly as it is.

Each step of the walk ends the same way. `advance` takes the target of the current edge, looks it up through `TreeGraphView.nodeMapOf(this.view)`, stores the result in `currentNode` and sets `nodeValid` to true. Nothing checks the result of that lookup. A target missing from the map therefore becomes a valid position whose node is null. The descent in `nextEdgeOf` already tolerates unmapped nodes, because it keeps going down while `nextMapped == null`. Siblings and parents reached in `advance` get no such treatment, so nulls can still reach the caller. The loop in the view calls `advance()` once and then iterates on `isValid()` and `next()`. It probably sees these null nodes and has to deal with them itself.

I keep the existing behaviour as the default and make skipping an option. I add a second constructor that takes a boolean. The current two-argument constructor delegates to it with false, so the existing `new PathWalker(this, start)` compiles and walks exactly as today. The body of today's `advance` becomes a private `step` method, unchanged. The new `advance` calls `step` once. Then, while the option is set, `nodeValid` is true and `currentNode` is null, it calls `step` again. `advance` keeps its name and package-private visibility, since it overrides the base class hook and `next()` probably calls it.

I do not put a null check into the two places inside the old body that assign a looked-up node to `currentNode`. The early `return` in the climbing branch, the `guard` checks and the edge bookkeeping all sit between those places. Threading a retry through them would mean touching every path. Looping around a whole step reuses the exact logic that already moves `currentEdge` and `nextEdge` forward. The loop cannot spin forever. Every `step` either moves past an edge or hits the `endMarker` branch, which clears `nodeValid`, and the loop condition then stops.

Here is an example. Start node S has two leaf out-edges, to X, which maps to x, and then to Y, which has no entry in the map. The constructor's `nextEdgeOf(S)` yields the edge S→X. The first `advance` reports x and sets `currentEdge` to S→Y. Today the second `advance` reports a valid position with node null. With the option set, that step is taken silently and the walk continues. If S→Y was the last out-edge, `currentEdge` becomes null. The next step then either climbs through the saved in-edge or ends at `endMarker`. The walk therefore never surfaces a null node while it is still valid.

A test should check three things. With the default constructor, the null position for Y still appears. With the option, the sequence for the same graph is x followed directly by whatever comes after Y. A walk whose last reported target is unmapped ends with `isValid()` false rather than looping. A mapped parent reached by climbing must still be reported after its children, because each step keeps the post-order logic intact.

@@ -12,10 +12,18 @@
 
 final class PathWalker extends NodeIterator {
    private final TreeGraphView view;
+   // When set, positions whose graph node has no entry in nodeMapOf are passed over instead of
+   // being reported as a valid position with a null node.
+   private final boolean skipUnmapped;
 
    PathWalker(TreeGraphView view, Node node) {
+      this(view, node, false);
+   }
+
+   PathWalker(TreeGraphView view, Node node, boolean skipUnmapped) {
       super(view, node);
       this.view = view;
+      this.skipUnmapped = skipUnmapped;
       this.currentEdge = this.nextEdgeOf(node);
    }
 
@@ -45,7 +53,16 @@
       return edge.nextOutEdge();
    }
 
+   // Moves to the next reported position; with skipUnmapped, keeps stepping past targets that map
+   // to no view node until a mapped one is found or the walk ends.
    void advance() {
+      this.step();
+      while(this.skipUnmapped && this.nodeValid && this.currentNode == null) {
+         this.step();
+      }
+   }
+
+   private void step() {
       int guard = TreeGraphView.guard;
       // With no sibling edge left, the saved in-edge leads back to the parent, which is thus
       // reported after its children; reaching endMarker ends the walk with a null node.
